The scene test says that five scenes load from eight files, but it never says which five. It counts them, and its comments speak only of "one of the remaining four". A loader that drops a good file and accepts a faulty one in its place can therefore still pass. We want the test to settle for every one of the eight files whether it loads or is skipped, to check that each loaded scene is really the one from its own file, and to have comments that name the files. All existing checks must stay.

The test writes eight scene files and then checks that the manager holds five scenes. That number is the only statement about the set as a whole, and the comment beside it admits the gap: a, b, c and d, plus one of the remaining four. The header comment has the same vagueness, and so does the remark above the random picks, which speaks of a fifth loaded scene that is never picked.

The cause is that a count cannot tell two compensating mistakes from a correct result. If the loader wrongly skips one file and wrongly accepts another, the size is still five. The files are there precisely to separate acceptable scenes from faulty ones, so a check that lets the two trade places misses what it is for.

Which file is the fifth can be worked out from the data. The test_scene file has a structureId, the shared spawn field and enabled set to false. File b has all of that and an ambienceKey besides, and d has only the structureId and the spawn field. If both of those load, nothing in test_scene gives a reason to refuse it. The other three each carry one visible fault: negative has weight -1, bad_ambience has "Not Valid" as its ambience, and no_spawn has no spawn field.

The random picks narrow it further but do not close the gap. Over 100 picks only a and d appear. A wrongly loaded bad_ambience or no_spawn would be enabled with a default weight, so it would very likely turn up there. A wrongly loaded negative need not: a picker that passes over weights of zero or less would never return it.

So take a loader that refuses test_scene, perhaps because it is disabled and has an odd name, and accepts negative as it stands. The manager then holds a, b, c, d and negative. Under the present lines the size is 5, the picked set is still a and d, and both checks pass. With the names compared, the expected set is a, b, c, d and test_scene while the loaded one is a, b, c, d and negative, and the failure message shows both sets.

I split the JSON data into the files that have to load and the files that have to be skipped, and join the two for writing to disk. The alternative is to leave one map and spell out the expected names next to the count. That works too, but it keeps the expectation far from the data, and whoever adds a ninth file could forget it. With two maps, the place where a file is written down already says what should happen to it, and the loaded set is compared with the keys of the first map. The JSON texts themselves stay character for character the same.

To find out what is loaded I ask the manager for each name separately instead of walking over the result of getScenes. The test uses that result only for its size, so I would have to assume more about its type, whereas getScene already returns an Optional that the test unwraps. I expect an unknown id to give an empty Optional, which still has to be checked against the manager. The small helper gathers the names that are present in a sorted set, so a failure reads in a stable order.

The helper also compares the id of each scene it finds with the id it asked for. Without that, a manager that files one scene under another file's key would look complete. The size check stays as it is and remains useful, because a lookup by known names cannot notice an additional scene under some name the test never wrote. The two checks cover each other's blind spot.

Knowing the names also makes it possible to say why a loaded scene is or is not picked. I check the weight of all five: 3 for a and 0 for c, as written in their files, and 1 for b, d and test_scene, which give none. With test_scene at weight 1, the same as d, its absence from the picks can only come from the enabled flag, not from a weight that happens to be zero. It also ties two more values from the files to the scenes they belong to. I unbox the expected number explicitly so that the assertion sees a plain int, as it does with a literal.

The comments have to follow. The header should name the five files that load and the three that are skipped, the line at the count should list the five, and the remark over the picks should say that b and test_scene are disabled and c has weight 0. Leaving any of them would keep telling the reader that the fifth scene is unknown.

What has to be pinned down is therefore one decision per file, and no new kind of scene is needed for it. I leave the number of files at eight and the seeded picks as they are, so the total of five and the picked set of a and d mean the same as before. Nothing outside the test is affected; if the stricter comparison ever fails, it points at a loader that accepts or refuses the wrong file.

@@ -1,9 +1,10 @@
 /*
  * Builds a datapack of eight scene JSON files and two structure files, starts a server, and checks
  * what DreamspaceSceneManager loads, the fallback values it fills in, which scenes a seeded random
- * pick returns, and what ensureScenePlaced reports in each case. Files a, b, c and d load, plus
- * one of the other four. A placement is remembered across calls until the server-stopping event,
- * after which a scene that was refused can be placed.
+ * pick returns, and what ensureScenePlaced reports in each case. Files a, b, c, d and test_scene
+ * load; negative, bad_ambience and no_spawn have one fault each and are skipped. A placement is
+ * remembered across calls until the server-stopping event, after which a scene that was refused
+ * can be placed.
  */
 package dev.dorrario.dreamshift.scene;
 
@@ -27,20 +28,44 @@
         return new class_2960("dreamshift", path);
     }
 
+    /**
+     * Returns those of the given file names that the manager holds a scene for, and checks that
+     * each such scene carries the id of its own file. Comparing the result with the full set of
+     * expected names shows both a file that was wrongly skipped and one that was wrongly loaded.
+     */
+    static Set<String> loadedAmong(Set<String> names) {
+        Set<String> loaded = new TreeSet<>();
+        for (String name : names) {
+            DreamspaceSceneManager.getScene(id(name)).ifPresent(scene -> {
+                assertEquals(id(name), scene.id(), "scene held for " + name);
+                loaded.add(name);
+            });
+        }
+        return loaded;
+    }
+
     @Test
     void scenesParseWithFallbacksSkipInvalidFilesAndPlaceOncePerRun() throws Exception {
         // The shared spawn field is an object; file a instead gives spawnOffset as a plain number
         // next to spawnPos.
         String spawn = "\"spawnOffset\": {\"x\": 0, \"y\": 1, \"z\": 0}";
-        Map<String, String> files = Map.of(
+        // These files have to load. Being disabled or having weight 0 keeps a scene out of the
+        // random picks, but it is no reason to skip the file.
+        Map<String, String> valid = Map.of(
                 "a", "{\"structureId\": \"dreamshift:room\", \"spawnPos\": {\"x\": 1, \"y\": 2, \"z\": 3}, \"spawnOffset\": 5, \"weight\": 3}",
                 "b", "{\"structureId\": \"dreamshift:room\", " + spawn + ", \"ambienceKey\": \"dreamshift:hum\", \"enabled\": false}",
                 "c", "{\"structureId\": \"dreamshift:missing\", " + spawn + ", \"weight\": 0, \"exitPos\": {\"x\": 5, \"y\": 6, \"z\": 7}}",
                 "d", "{\"structureId\": \"dreamshift:empty\", " + spawn + "}",
-                "test_scene", "{\"structureId\": \"dreamshift:room\", " + spawn + ", \"enabled\": false}",
+                "test_scene", "{\"structureId\": \"dreamshift:room\", " + spawn + ", \"enabled\": false}");
+        // These files have to be skipped, each for a single fault: a weight below 0, an ambience
+        // that is not a valid id, and no spawn field at all.
+        Map<String, String> invalid = Map.of(
                 "negative", "{\"structureId\": \"dreamshift:room\", " + spawn + ", \"weight\": -1}",
                 "bad_ambience", "{\"structureId\": \"dreamshift:room\", " + spawn + ", \"ambience\": \"Not Valid\"}",
                 "no_spawn", "{\"structureId\": \"dreamshift:room\"}");
+        // Both groups go into the same datapack folder.
+        Map<String, String> files = new TreeMap<>(valid);
+        files.putAll(invalid);
         Path scenes = dir.resolve("world/datapacks/test/data/dreamshift/dreamspace_scenes");
         Files.createDirectories(scenes);
         for (Map.Entry<String, String> file : files.entrySet()) Files.writeString(scenes.resolve(file.getKey() + ".json"), file.getValue());
@@ -71,8 +96,18 @@
         DreamspaceScenePlacer.init();
         MinecraftServer server = new MinecraftServer(dir, 1);
 
-        // Five scenes load from eight files: a, b, c and d, plus one of the remaining four.
+        // Five scenes load from eight files: a, b, c, d and test_scene.
         assertEquals(5, DreamspaceSceneManager.getScenes().size());
+        // The count would also be right if one file were wrongly skipped and another wrongly
+        // loaded, so the names are compared as well.
+        assertEquals(valid.keySet(), loadedAmong(files.keySet()));
+        // a and c give their weight; the other three give none and get 1. So test_scene weighs as
+        // much as d, and only its enabled flag can keep it out of the random picks below.
+        Map<String, Integer> weights = Map.of("a", 3, "b", 1, "c", 0, "d", 1, "test_scene", 1);
+        for (Map.Entry<String, Integer> weight : weights.entrySet()) {
+            DreamspaceScene scene = DreamspaceSceneManager.getScene(id(weight.getKey())).orElseThrow();
+            assertEquals(weight.getValue().intValue(), scene.weight(), "weight of " + weight.getKey());
+        }
         DreamspaceScene a = DreamspaceSceneManager.getScene(id("a")).orElseThrow();
         // spawnPos (1, 2, 3) resolves to (1, 66, 3), 64 higher in y.
         assertEquals(new class_2338(1, 66, 3), DreamspaceScenePlacer.resolveSpawnPos(a));
@@ -85,8 +120,8 @@
         assertEquals(a, DreamspaceSceneManager.getDefaultScene().orElseThrow());
         Set<class_2960> picked = new HashSet<>();
         class_5819 random = class_5819.method_43049(3);
-        // Over 100 seeded picks only a and d appear: b is disabled, c has weight 0, and the fifth
-        // loaded scene is never picked either.
+        // Over 100 seeded picks only a and d appear: b and test_scene are disabled, and c has
+        // weight 0.
         for (int i = 0; i < 100; i++) picked.add(DreamspaceSceneManager.getRandomScene(random).orElseThrow().id());
         assertEquals(Set.of(id("a"), id("d")), picked);
 
